Confirming the quote dialog, or tapping delete, on a quotation can hit the wrong garment. The row is identified by where its holder sits at that moment, so if the list has changed, another garment can disappear or show the quote. Typing something that is not a number, such as a lone ".", crashes the screen, as does a stored quote like that.

Both actions should affect only the garment they were opened for, and do nothing if it has left the list. A non-numeric entry should be refused with a short message, leaving the quote alone; a stored one should show blank. A confirmed quote should immediately appear in the usual price format.

The quote dialog outlives the tap that opened it. Between opening and confirming, the list behind it can be reloaded, reordered or shortened, and the holder that was tapped can be given to another garment. The confirm callback does not allow for that: it captures both `item` and `helper` and uses them as though they still belonged together.

The mismatch shows most clearly on the removal path. An empty or zero entry calls `remove(helper.getLayoutPosition())` and then `deleteGroup(item.getClothingId(), false)`. The first call goes by the holder and the second by the garment. The comment there says that reading the position at confirm time keeps it off the wrong row. That holds while the holder still carries the same garment and merely shifts up, but not once it has been rebound.

Take garments A, B and C, with the dialog opened on B at position 1. While it is open the list is refreshed, and the holder that showed B now shows C at position 2. The user confirms an empty entry. Today `remove(2)` takes C off the list while the view is told to delete B, so the two disagree about what is on the quotation. If the holder has gone back to the pool, its layout position is -1 and the removal throws instead. Looking B up in the list gives 1, so B is removed and B is reported.

The price path has the same flaw in a milder form. `item.setBjPrice(s)` goes to the right garment, but `helper.setText(R.id.tv_bj_price, ...)` writes into whatever row the holder now displays. In the example above, C would show B's quote until its next bind, which on a price list is a bad thing to show even briefly.

The delete button shares the removal code and therefore the weakness. Its tag check only proves that the view was last bound to this item, not that the item is still listed. A row that is animating away keeps its tag, and its holder's layout position has by then been moved off the removed row, so a late second tap could take a neighbour. `Tools.isFastDoubleClick()` probably absorbs most of those taps, but that is a matter of timing, not of identity. I keep that guard and put the lookup behind it.

There is a further quirk in using the layout position. The library counts header views in it, whereas `remove` expects an index into the data. With no header the two are equal, and I have no reason to think a header is in use here, but an index taken from `getData()` is right in either case. The reverse conversion is needed only when I ask for a row to be redrawn, where I add `getHeaderLayoutCount()`.

I compare items by reference instead of by clothing id. The tag checks in the click handlers already treat the item object as the row's identity, and a reference cannot match two different rows. The consequence is that if a reload replaces the objects, an open dialog belongs to a garment that is no longer listed, and confirming it does nothing. I prefer that to guessing. It also means `changePrice` and `deleteGroup` are no longer called for a garment that has gone. The fragment builds the adapter over its own list of selected garments and passes itself as the view, so a report about something outside that list is unlikely to be useful to it, though its handling of `deleteGroup` is worth a quick check.

A smaller remedy would be to test the tag again in the callback and give up if the holder has moved on. That avoids touching the wrong row, but it also throws away a valid quote whenever the garment is still listed and merely drawn by another holder. Finding the garment in the data handles both situations, and it lets the dialog and the delete button share one removal routine, still in the order of row first and view second.

The second fault is the parse. `Double.valueOf(s) != 0` runs on any non-empty text, so confirming "." throws `NumberFormatException` out of the click callback and takes the screen down. With the new lines the same entry reaches a parser that answers null, a toast reads "请输入正确的报价", and neither the stored quote nor the list changes. I do not want to fold this into the removal branch: an empty or zero entry is an established way to drop a garment, while a stray dot is most likely a slip, and losing the row for it would be harsh.

The bind code has the same exposure, because it parses a non-empty `getBjPrice()` before formatting it. One malformed stored value would throw every time its row is drawn. Since the dialog never stores such text, this can only come from data loaded elsewhere, and showing the quote blank, as for a garment with none, lets the rest of the quotation stay usable. The stored string itself is not altered.

For a valid quote I redraw the row through `notifyItemChanged` instead of writing into the captured holder. Whichever holder shows the garment then gets the value from the normal bind. This has one visible effect: today an entry of "12.50" appears exactly as typed until the next bind, when `Tools.getPointStr` formats it. From now on the formatted form appears straight away. The item still stores "12.50" as typed, so what `changePrice` passes on is the same. The redraw also runs the row's image load again, which I accept for a single row after an explicit action.

Emptiness is still tested before parsing in both places, using the `StringUtil` checks already used there. The order matters, because `Double.valueOf` given null raises a different exception from the one the parser catches. The listed-garment check comes before everything else in the confirm handling, so a stale dialog does not complain about the format of a quote that has nowhere to go.

Tests should pin down the pairing of row and report. With three garments, rebind the tapped holder to another one, confirm "0", and check that the garment originally tapped leaves the list and that its id is the one reported. Confirm a price after the garment has been taken out and expect no call to the view. Confirm "." and expect the old quote, the same number of rows and no exception. Confirm "12.50" and expect that string on the item, one `changePrice` call and formatted text in the row. Finally, bind an item whose stored quote is "abc" and expect an empty quote field.

@@ -2,14 +2,16 @@
  * Binds each garment on a quotation being edited: image, number and name, colour and size text,
  * the list price struck through and the quoted price. Tapping the image asks the view for the
  * garment's images, tapping the quote area opens a price dialog and tapping delete removes the
- * row. Each change is written to the item and reported to the view through changePrice or
- * deleteGroup.
+ * row. Both the dialog and the delete button act on the garment they were tapped for, wherever it
+ * now is in the list, and do nothing once it has left the list. Each change is written to the item
+ * and reported to the view through changePrice or deleteGroup.
  */
 package link.kuaishou.adapter;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -58,6 +60,72 @@
         this.mView = view;
     }
 
+    /**
+     * Applies a confirmed price dialog to the garment it was opened for. An empty or zero entry,
+     * for example "0", removes the garment just as the delete button does; an entry that is not a
+     * number is refused and changes nothing.
+     */
+    private void applyQuote(ClothingInfoPageDTO item, String s) {
+        int position = findPosition(item);
+        if(position < 0) {
+            return;
+        }
+        if(StringUtil.isEmpty(s)) {
+            removeGarment(item);
+            return;
+        }
+        Double quote = parseQuote(s);
+        if(quote == null) {
+            Toast.makeText(AppHolder.getApplicationContext(), "请输入正确的报价", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(quote == 0) {
+            removeGarment(item);
+            return;
+        }
+        item.setBjPrice(s);
+        // The row is bound again instead of written to directly, because the holder that was
+        // tapped may show another garment by now.
+        notifyItemChanged(position + getHeaderLayoutCount());
+        mView.changePrice(item);
+    }
+
+    /**
+     * Removes the garment's row, then tells the view to drop the same garment.
+     */
+    private void removeGarment(ClothingInfoPageDTO item) {
+        int position = findPosition(item);
+        if(position < 0) {
+            return;
+        }
+        remove(position);
+        mView.deleteGroup(item.getClothingId(), false);
+    }
+
+    /**
+     * Index of this very item in the data, headers not counted, or -1 if it is no longer there.
+     */
+    private int findPosition(ClothingInfoPageDTO item) {
+        List<ClothingInfoPageDTO> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if(data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The quote as a number, or null if the text is not one. The text must not be null.
+     */
+    private Double parseQuote(String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ClothingInfoPageDTO item) {
         ImageView ivUrl = helper.getView(R.id.order_select_goods_url);
@@ -83,9 +151,10 @@
         TextView tvOldPrice = helper.getView(R.id.tv_old_price);
         tvOldPrice.setText(Tools.getStrikethroughSpanText("￥" + Tools.get2Number(item.getPrice())));
 
-        // An empty quote leaves the text blank; otherwise the stored string is parsed and
-        // formatted by getPointStr, so it must be numeric.
-        helper.setText(R.id.tv_bj_price, StringUtil.isNotEmpty(item.getBjPrice()) ? Tools.getPointStr(Double.valueOf(item.getBjPrice())) : "");
+        // An empty quote, or a stored one that is not a number, leaves the text blank; any other
+        // is formatted by getPointStr.
+        Double quote = StringUtil.isNotEmpty(item.getBjPrice()) ? parseQuote(item.getBjPrice()) : null;
+        helper.setText(R.id.tv_bj_price, quote != null ? Tools.getPointStr(quote) : "");
 
         View flBj = helper.getView(R.id.fl_bj);
         flBj.setTag(item);
@@ -96,21 +165,7 @@
                     DialogUtil.changePriceBj(mView.getAc(), "报价", "请输入报价", "", "取消", "确定", false, true, false, new DialogUtil.OnEdtClickListener() {
                         @Override
                         public void onClickSure(String s) {
-                            // A non-empty, non-zero entry becomes the new quote and is shown as
-                            // typed. An empty or zero entry, for example "0", removes the row just
-                            // as the delete button does, and a non-numeric entry makes
-                            // Double.valueOf throw.
-                            if(!StringUtil.isEmpty(s) && Double.valueOf(s) != 0) {
-                                item.setBjPrice(s);
-                                helper.setText(R.id.tv_bj_price, item.getBjPrice());
-                                mView.changePrice(item);
-                            }else{
-                                // The position is read when the dialog is confirmed, not when the
-                                // row was bound, so removals made since then do not point it at
-                                // the wrong row.
-                                QuotationAdapter.this.remove(helper.getLayoutPosition());
-                                QuotationAdapter.this.mView.deleteGroup(item.getClothingId(),false);
-                            }
+                            applyQuote(item, s);
                         }
 
                         @Override
@@ -129,13 +184,7 @@
             public void onClick(View v) {
                 if(v.getTag() == item){
                     if(!Tools.isFastDoubleClick()){
-                        // The row is removed from the adapter before the view is told to drop the
-                        // same garment through deleteGroup.
-                        QuotationAdapter.this.remove(helper.getLayoutPosition());
-
-                        mView.deleteGroup(item.getClothingId(), false);
-
-
+                        removeGarment(item);
                     }
                 }
             }
